Playback of the recorded route always wraps back to the first record and repeats until stop is called. Replaying a route only once is not possible today. It should be possible to play the records through a single time and have the source switch itself off at the end. Looping stays the default.

The playback task picks its record with position modulo the record count and posts itself again every 1000 ms. It only returns early when running is false or the list is empty. A recorded route therefore never ends on its own. With 3 records it plays 0, 1, 2, 0, 1, 2 and so on until stop runs. That suits a demo, but it does not suit replaying a walk once to check the markers against the route. In that case the caller would need its own timer to call stop at the right moment.

I want a looping flag that defaults to true, so that MapController, the only current caller, keeps the wrapping behaviour. It comes with a setter next to setSensitivity. When looping is off, the task checks the position before it takes a record. Once position reaches records.size(), it clears running, tells the GpsListener that the source is off through onGpsStateChanged(false), and returns without posting again. That matches what stop reports, so a UI bound to the GPS state sees the end the same way. I chose this over counting ticks in the caller because the task already owns the position and the timing.

Take 3 records with looping off. Positions 0, 1 and 2 play records 0, 1 and 2. The tick at position 3 then stops the playback, so the last record stays current for its full second. With looping on, position 3 still plays record 0 as it does today. If looping is turned off while position has already wrapped past the count, for example at 5 with 3 records, the next tick ends the playback at once. That is acceptable, because every record has played by then. reset only rewinds the position, so after a single pass has ended, start is needed to play again. reset alone does not restart it.

A test should check three things: with looping off, onMarkers fires exactly once per record; onGpsStateChanged(false) follows; and no further post is made. It should also check that the default still wraps around.

@@ -27,6 +27,7 @@
     private Handler handler;
     private int position;
     private boolean running;
+    private boolean looping = true;
 
     /**
      * Returns false with nothing posted and no listener called when no records are set.
@@ -76,6 +77,14 @@
         this.sensitivity = sensitivity;
     }
 
+    /**
+     * With looping off, playback plays every record once and then stops itself, reporting the
+     * GPS state as off. Looping is on by default.
+     */
+    void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
     void setGpsListener(GpsListener gpsListener) {
         this.gpsListener = gpsListener;
     }
@@ -97,8 +106,17 @@
             if (!running || records.isEmpty()) {
                 return;
             }
-            // The modulo wraps playback: with 3 records, positions 0, 1, 2 and 3 play records 0,
-            // 1, 2 and 0, so it loops until stop.
+            // Without looping, playback ends once every record has played once: with 3 records,
+            // positions 0, 1 and 2 play records 0, 1 and 2, and position 3 stops it.
+            if (!looping && position >= records.size()) {
+                running = false;
+                if (gpsListener != null) {
+                    gpsListener.onGpsStateChanged(false);
+                }
+                return;
+            }
+            // When looping, the modulo wraps playback: with 3 records, positions 0, 1, 2 and 3
+            // play records 0, 1, 2 and 0, so it loops until stop.
             RouteRecord record = records.get(position % records.size());
             position++;
             if (listener != null && record.entries != null) {
